When a default corner radius is set, a single corner cannot be made square. Setting that corner's radius to 0 is treated the same as leaving it unset, so the corner silently gets the default radius. An explicit 0 should be respected, and only unset corners should fall back to the default.

Today `init` reads each corner with `getDimensionPixelOffset(..., noRadius)`, where `noRadius` is 0. It then runs four `if (noRadius == xxxRadius)` blocks that replace any 0 with `defaultRadius`. This conflates two cases: the attribute being absent, and the attribute being present with the value 0. The code even carries a comment admitting that a single corner cannot be made square while the default radius is nonzero. Because of that, a layout that wants, say, rounded top corners and square bottom corners cannot use the shared default. It has to set every rounded corner individually.

The cleanest fix is to let `TypedArray` make the distinction itself. `getDimensionPixelOffset` already returns its fallback argument only when the attribute has no value. So I read `defaultRadius` first, as now, and then pass `defaultRadius` as the fallback for each corner. That removes the sentinel check entirely. I considered a `hasValue` check per corner or a negative sentinel. Both add branching for something the existing call already expresses in one argument.

Take a default radius of 8dp that resolves to 24px. If `left_top_radius` is set to 0dp, the present code gives `leftTopRadius` = 24, and with the new reading it gives 0, so that corner is square. If a corner is unset, both old and new give 24. If neither the default nor the corner is set, both give 0. So the only observable difference is for corners explicitly set to 0 next to a nonzero default, which is the case being fixed. The `onDraw` fit check uses the resolved radii. A square corner now enters its `Math.max` pairs as 0, so the clip is somewhat more likely to apply, which is correct.

Nothing outside `init` needs changing beyond the file header comment, which currently states that any corner left at 0 takes the default. I reword it to describe the new rule. A test should pin down three things: an explicit 0 alongside a nonzero default yields 0, an unset corner yields the default, and all-unset yields 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a rectangle whose four corners can each have their own radius. Any
- * corner left at 0 takes the shared default radius. onLayout stores the view size, and onDraw
- * builds a corner path from it before the image is drawn. The clip is applied only when the radii
- * fit inside that size.
+ * corner whose attribute is not set takes the shared default radius, while a corner set to 0
+ * stays square. onLayout stores the view size, and onDraw builds a corner path from it before the
+ * image is drawn. The clip is applied only when the radii fit inside that size.
  */
 package com.app.identify.ui.widget;
 
@@ -49,24 +49,12 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_identify_CustomRoundImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, noRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, noRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, noRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, noRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, noRadius);
-        // Because 0 means "not set", a single corner cannot be made square while the default
-        // radius is nonzero.
-        if (noRadius == leftTopRadius) {//如果左上圆角弧度没有值
-            leftTopRadius = defaultRadius;//设置左上圆角弧度为默认弧度
-        }
-        if (noRadius == rightTopRadius) {//如果右上圆角弧度没有值
-            rightTopRadius = defaultRadius;//设置右上圆角弧度为默认弧度
-        }
-        if (noRadius == rightBottomRadius) {//如果右下圆角弧度没有值
-            rightBottomRadius = defaultRadius;//设置右下圆角弧度为默认弧度
-        }
-        if (noRadius == leftBottomRadius) {//如果左下圆角弧度没有值
-            leftBottomRadius = defaultRadius;//设置左下圆角弧度为默认弧度
-        }
+        // A corner whose attribute is absent falls back to the default radius; an explicit 0
+        // keeps that corner square.
+        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultRadius);
+        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultRadius);
+        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultRadius);
+        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultRadius);
         typedArray.recycle();
     }
 
